The byte-to-char conversion used when turning received bytes into strings takes a local copy, a sign check and a conditional add of 256 just to read a byte as unsigned. It should become a single direct expression that gives exactly the same 0–255 results, so the codec is easier to read and check.

At the moment toUnsigned copies the byte into an int, tests whether it is negative, adds 256 if so, and then casts to char. That branch exists only to undo sign extension. A byte becomes a negative int when its top bit is set, and adding 256 maps -128..-1 onto 128..255. Masking with 0xFF does the same job in one step. After sign extension, the low eight bits of the int still hold the original bit pattern, and the mask clears everything above them. BytetoString depends on this helper for every received byte, and its comment promises chars from 0 to 255, so the helper's contract has to stay exactly as it is.

I considered dropping the helper and building the string in BytetoString through an ISO-8859-1 decode, since that charset also maps each byte to the char of the same unsigned value. That would change which exception a caller gets when len is too large or negative, though. Today the loop throws ArrayIndexOutOfBoundsException or NegativeArraySizeException, while the String constructor would throw StringIndexOutOfBoundsException. I also decided against the reverse direction. Encoding with that charset in StringToBytes would turn characters above 0xFF into '?' instead of keeping their low 8 bits. So the safe simplification is inside toUnsigned alone. The method keeps its name and signature because subclasses may call it, as it is protected.

Some concrete values. (byte)0xF0 is -16. Under the present lines that is -16 + 256 = 240. Under the new line, -16 & 0xFF = 240. (byte)0x41 is 65 both ways, because the branch is skipped and the mask leaves the value unchanged. At the extremes, -128 gives 128 and -1 gives 255 either way, so the full range lines up with the old arithmetic.

The example in the Javadoc stays true, but "moved into 128–255" describes the old arithmetic. I will reword it to say that the low eight bits are kept. A test should check that toUnsigned returns i & 0xFF for every byte from -128 to 127, and that BytetoString on {(byte)0xF0, 0x41} with len 2 gives "\u00F0A".

@@ -113,14 +113,10 @@
     }
 
     /**
-     * Negative bytes are moved into 128–255; e.g. (byte)0xF0 is -16 and becomes 240.
+     * Keeps only the byte's low 8 bits, so negative bytes land in 128–255; e.g. (byte)0xF0 is -16
+     * and becomes 240.
      */
     protected static char toUnsigned(byte b) {
-        int value = b;
-
-        if (value < 0)
-            value += 256;
-
-        return (char)value;
+        return (char)(b & 0xFF);
     }
 }
